When a connection fails, there is no common way to say in a log entry or error message which connection was involved. The descriptor offers only separate getters, and a property lookup answers null without explaining why.

We want one readable, stable description of any connection descriptor covering provider, server and the properties it carries, plus a description of a single property lookup that separates a property that was never supplied from one stored as null. Property values may be tokens, so they must never appear in this text. Existing implementations must keep compiling unchanged.

The interface describes any kind of OLAP connection, yet it gives code handling a failure nothing to print as a whole. Provider name, server name and properties each come through their own getter, so every place that reports a problem has to choose what to mention. The client's CORBA session, for instance, puts only the server name into its error texts. That says where the connection was going, but not through which provider or with which properties.

The property lookup has a sharper problem. The documentation of getProperty says that null is returned when nothing is keyed by the name. A null can also come from a property that was stored with a null value, since addObjectProperty takes a plain Object and its documentation does not rule null out. Whether each implementation accepts such a value still has to be checked, but from the contract alone a caller holding null cannot tell which case it is in. The entry set can answer that, because it exposes the names separately from the values.

The obvious shortcut would be to print the entry set directly. I reject that because the documentation of addObjectProperty itself gives a token as an example of what a property may hold, and a log file is the wrong place for one. Guessing which names are sensitive is no better, as providers are free to invent their own. So I render each property's name together with the class name of its value, and never the value. That still reveals the common mistakes: a missing name, a misspelt name, or an object of an unexpected type.

The next question is where the rendering should live. A new abstract method on the interface would break every implementer, and ProviderDescriptor is one of them. A default method would avoid that, but it needs a language level I should not assume for this module, and its name could collide with something inherited through Loggable. A nested helper class with static methods works from the existing getters, asks nothing of implementers and needs no newer language features. Loggable probably has its own log form; I leave it alone and do not alter what it produces.

Take a descriptor with provider name Demo, server name olap1 and a single property TOKEN holding the string abc. Today getProperty("URL") gives null and nothing more can be said without assembling a message by hand. With the helper, describing the connection gives provider=Demo, server=olap1, properties={TOKEN=java.lang.String}. Asking about URL gives property URL=<not set> followed by that same description in parentheses. The string abc appears in neither text.

If the same descriptor also carries URL with a null value, getProperty("URL") still returns null, exactly as before. The lookup description now reads property URL=<null>, and the property list shows {TOKEN=java.lang.String, URL=<null>}. The two markers are deliberately different, because one points at configuration that never arrived and the other at configuration that arrived empty. A provider or server name that is null uses the not-set marker, as there is no second case to separate there.

Order matters for text that people compare between runs. The entry set promises no order, so I collect the names into a sorted map before rendering. A sorted map with natural ordering rejects a null key, and a diagnostic that throws while an error is being reported would hide the original failure. For that reason names pass through String.valueOf both when they are collected and when they are looked up. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes and ambiguous between packages.

The documentation has to carry the rule as well. The interface comment should point to the helper, the comment on adding an object property should say that the name and type can show up in diagnostics while the value does not, and the getProperty comment should mention the ambiguity of null. Someone writing a provider then knows not to put a secret into a property name, which is one of the things the helper would print. No existing method changes its signature or its result, so current callers get what they get today; adopting the description in their messages is a separate step.

Tests should pin down the full text for a descriptor whose properties are supplied out of alphabetical order, and the differing lookup texts for an absent property, a null one and a present one. One check deserves particular care: a distinctive property value must not occur anywhere in either output. I would also cover null provider and server names, an empty property set, and a lookup with a null name, which should yield text instead of an exception.

@@ -2,9 +2,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Describes any kind of OLAP connection.
+ *
+ * Use {@link Diagnostics} to mention a connection in a log entry or an error
+ * message: it never reveals the values of the Properties.
  */
 public interface ConnectionDescriptor extends Loggable
 {
@@ -49,6 +53,9 @@
     /**
      * Add an Object Property used by the underlying Provider in order to locate
      * the data source to be used (eg: URL, Token, Environment Variables).
+     *
+     * The name and the type of the value can appear in diagnostics, the value
+     * itself does not.
      * @param name The name of the Property
      * @param value The value Property
      */
@@ -71,6 +78,9 @@
      * Fetch a Property keyed by Name.
      * 
      * If no Property can be found keyed by the specified Name, null is returned.
+     * A Property stored with a null value gives null as well, see
+     * {@link Diagnostics#describeProperty(ConnectionDescriptor, String)} to
+     * report which of the two applies.
      * @param name The name of the Property
      * @return The value of the Property.
      */
@@ -81,4 +91,59 @@
      * @return
      */
     public Set<Map.Entry<String, Object>> getEntrySet();
+
+    /**
+     * Renders connections as text for log entries and error messages.
+     *
+     * Property values may be secret (eg: Token), so only their types are shown.
+     */
+    public static final class Diagnostics
+    {
+        private static final String NOT_SET = "<not set>";
+        private static final String NULL_VALUE = "<null>";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Describes the Provider, the Server and the Properties, sorted by name.
+         * @param descriptor The connection to describe
+         * @return The description, without any Property value
+         */
+        public static String describe(ConnectionDescriptor descriptor)
+        {
+            return "provider=" + textOf(descriptor.getProviderName())
+                    + ", server=" + textOf(descriptor.getServerName())
+                    + ", properties=" + typesOf(descriptor);
+        }
+
+        /**
+         * Describes the state of one Property, followed by its connection.
+         * @param descriptor The connection to describe
+         * @param name The name of the Property
+         * @return The description, without any Property value
+         */
+        public static String describeProperty(ConnectionDescriptor descriptor, String name)
+        {
+            String type = typesOf(descriptor).get(String.valueOf(name));
+            return "property " + name + "=" + textOf(type) + " (" + describe(descriptor) + ")";
+        }
+
+        private static Map<String, String> typesOf(ConnectionDescriptor descriptor)
+        {
+            Map<String, String> types = new TreeMap<String, String>();
+            for (Map.Entry<String, Object> entry : descriptor.getEntrySet())
+            {
+                Object value = entry.getValue();
+                types.put(String.valueOf(entry.getKey()), value == null ? NULL_VALUE : value.getClass().getName());
+            }
+            return types;
+        }
+
+        private static String textOf(String text)
+        {
+            return text == null ? NOT_SET : text;
+        }
+    }
 }
